When several rows are selected, the delay editor shows only the first row's values and commits every field to every row. Changing one delay, or merely leaving a field, silently overwrites the other rows' differing delays with those of the first row.

Wanted: a parameter the rows disagree on is recognisable as such instead of passing for a shared value, a commit writes only what the user actually changed, and the unsaved-edit check follows the same rule. The hints should also give the differing values, shortened when there are many. A single row should edit as before.

The editor serves a selection of rows, but the present code treats that selection as if it were its first row. `refresh` takes `constraints.get(0)`, reads each parameter from it and puts the value in the field. Nothing there looks at a second row, so a field showing 0.2 looks the same whether all the rows hold 0.2 or only the first one does.

On its own that would be a display weakness. It becomes data loss in `commitEdits`, which collects the text of every field into `values` without asking whether the user touched it. The class comment says the values go to all the rows, and that Enter, leaving a field and `commitEdits` itself all count as a commit. So the first row's untouched values travel along with whatever was really typed.

Take two rows with parameters I call setup and hold. Row A has setup 1.0 and hold 0.2; row B has setup 1.0 and hold 0.5. Today the fields show 1.0 and 0.2. The user types 1.2 into setup and presses Enter. `values` then holds setup = 1.2 and hold = 0.2, so B loses its hold of 0.5 although nobody touched hold. Tabbing through the fields without typing does the same, with setup = 1.0 and hold = 0.2 collected.

With the new behaviour the setup field shows 1.0, because the rows agree, and the hold field is empty with a grey "(mixed)" painted in it. After typing 1.2 and pressing Enter, `values` holds only setup = 1.2, so B keeps 0.5. Tabbing through without typing leaves `values` empty and the method returns before it touches any row.

The missing piece is a record of what each field was given. I put it in a small private subclass of `JTextField`, `ParameterField`, which keeps the text it last got from the rows and whether they differed. Whether a field is edited is then one question put to the field itself, and both `commitEdits` and `isEditing` ask it. Today those two rest on separate notions: one collects everything, the other compares with the first row.

I considered comparing the field with the current values of the rows at commit time, which would need no memory. It falls short when a row changes elsewhere while the field still shows the older value: the field would differ from the row, count as edited and write the stale value back. Comparing with what was shown means only a change to the text counts.

I also considered filling a disagreeing field with a word such as "mixed" as real text. That text would have to be filtered out again at every read, and the user would have to delete it before typing. Painting it only while the field is empty keeps the text of the field purely the user's. A tooltip repeats the information in words, so the mark does not have to explain itself.

After a commit the remembered text has to move on, or a field that has just been written would still count as edited. So for each written name I read the rows again and hand the result to the field without replacing its text. If all the rows took 1.2, the field and its memory agree. If the rows kept their old values, the text still differs from them, `isEditing` keeps reporting it, and the user can see and correct what was typed. I do this only for the written names, since an untouched field should not start to look edited because a row moved underneath it.

The order matters here. The memory is brought up to date before the listeners are told. A listener may well refresh the editor, move the focus or commit again in reply, and at that moment the fields should already be settled, so that a nested commit finds nothing left to write for values the rows accepted.

An empty field has two meanings now. If the rows agree on 1.0 and the user clears the field, the text differs from what was shown and the empty value is committed, as it is today. If the rows disagree, the field starts empty, so leaving it empty means leaving the rows alone. The price is that blanking a disagreeing parameter on all the rows takes two steps: commit one value, then clear it. I accept that, because the other reading would bring back the accidental overwrite.

Missing values and blanks need the same care. `refresh` already turns a null parameter into an empty text, and collecting the distinct values does the same, so a row with null and a row with an empty string count as agreeing. Since `commitEdits` trims the text of a field, I trim both sides of the comparison too; otherwise a stored value with a stray space would count as edited without a keystroke. An empty set of values simply shows as an empty, unmixed field.

`getHints` has the same blind spot: it reports "hold = 0.2 ns" for the pair above. It should name the values the rows really hold, giving "hold = 0.2 ns / 0.5 ns", in row order and each once. When the rows agree the line stays as it is now, including "?" for a missing value. A large selection could make such a line very long, so I stop after four values and close with "...".

For a single row the change is meant to be invisible. There is only ever one distinct value, so no field is marked, the shown text is that row's value, and what is typed is written as before. Callers that commit a selection in order to spread the first row's values will notice a difference, but that effect is exactly the problem; the user can still spread a value by typing it. The method signatures stay as they are.

A test should select two rows that agree on one parameter and differ on the other, and check that a commit without typing changes neither row and notifies nobody. It should then change the shared parameter and check that both rows take it while the differing values survive, and type into the disagreeing field and check that both rows take that. `isEditing` should be false after a refresh, true after typing and false again once the rows hold the typed value. The hints deserve checks for agreeing rows, for two differing rows, and for five distinct values, where four appear before the dots.

@@ -1,12 +1,16 @@
 package ui.constraints;
 
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -18,19 +22,26 @@
 /**
  * The editor of the delay parameters of the selected rows of a delays page of the timing
  * constraints wizard: one field a parameter of the type of the rows (the rows share their type,
- * see DelayParameterView.hasUniformSelection), showing the value of the first row. The values are
- * written to all the rows when the edits are committed (Enter in a field, leaving a field, or
- * commitEdits), and the listeners hear of each row that changed.
+ * see DelayParameterView.hasUniformSelection), showing the value that the rows share, or a mark
+ * if they differ. The values that the user changed are written to all the rows when the edits are
+ * committed (Enter in a field, leaving a field, or commitEdits), and the listeners hear of each
+ * row that changed; a parameter whose field was not changed keeps its value in every row.
  */
 public class Design extends JPanel {
 
     private static final long serialVersionUID = 1L;
 
+    /** Painted in an empty field while the rows hold different values. */
+    private static final String MIXED_TEXT = "(mixed)";
+
+    /** The most values of one parameter that a hint lists. */
+    private static final int MAX_HINT_VALUES = 4;
+
     /** The panel that holds the editor. */
     private final JPanel holder;
 
     private final List<ConstraintListener> listeners = new ArrayList<ConstraintListener>();
-    private final Map<String, JTextField> fields = new LinkedHashMap<String, JTextField>();
+    private final Map<String, ParameterField> fields = new LinkedHashMap<String, ParameterField>();
     private ArrayList<DelayConstraint> constraints;
 
     public Design(JPanel holder) {
@@ -78,7 +89,7 @@
         c.anchor = GridBagConstraints.LINE_START;
         int row = 0;
         for (String name : first.getParameterNames()) {
-            JTextField field = new JTextField(8);
+            ParameterField field = new ParameterField();
             field.addActionListener(e -> commitEdits());
             field.addFocusListener(new java.awt.event.FocusAdapter() {
                 @Override
@@ -101,27 +112,40 @@
         refresh();
     }
 
-    /** The fields show the values of the first row. */
+    /** The fields show the values that the rows share, and a mark where the rows differ. */
     public void refresh() {
         if (constraints == null || constraints.isEmpty()) {
             return;
         }
-        DelayConstraint first = constraints.get(0);
-        for (Map.Entry<String, JTextField> entry : fields.entrySet()) {
-            String value = first.getParameter(entry.getKey());
-            entry.getValue().setText(value == null ? "" : value);
-        }
-    }
-
-    /** Writes the values of the fields to all the rows; the listeners hear of each row that changed. */
+        for (Map.Entry<String, ParameterField> entry : fields.entrySet()) {
+            entry.getValue().showValues(distinctValues(entry.getKey()));
+        }
+    }
+
+    /** The values of a parameter in the rows, each once, in the order of the rows ("" for none). */
+    private Set<String> distinctValues(String name) {
+        Set<String> values = new LinkedHashSet<String>();
+        for (DelayConstraint constraint : constraints) {
+            String value = constraint.getParameter(name);
+            values.add(value == null ? "" : value);
+        }
+        return values;
+    }
+
+    /** Writes the values of the edited fields to all the rows; the listeners hear of each row that changed. */
     public void commitEdits() {
         if (constraints == null) {
             return;
         }
         Map<DelayConstraint, ConstraintChangeInfo> changed = new LinkedHashMap<DelayConstraint, ConstraintChangeInfo>();
         Map<String, String> values = new LinkedHashMap<String, String>();
-        for (Map.Entry<String, JTextField> entry : fields.entrySet()) {
-            values.put(entry.getKey(), entry.getValue().getText().trim());
+        for (Map.Entry<String, ParameterField> entry : fields.entrySet()) {
+            if (entry.getValue().isEdited()) {
+                values.put(entry.getKey(), entry.getValue().getText().trim());
+            }
+        }
+        if (values.isEmpty()) {
+            return;
         }
         for (DelayConstraint constraint : new ArrayList<DelayConstraint>(constraints)) {
             ConstraintChangeInfo change = constraint.getChangeInfo();
@@ -136,6 +160,10 @@
                 changed.put(constraint, change);
             }
         }
+        // before the listeners hear of it: they may refresh or commit again
+        for (String name : values.keySet()) {
+            fields.get(name).takeValues(distinctValues(name));
+        }
         for (Map.Entry<DelayConstraint, ConstraintChangeInfo> entry : changed.entrySet()) {
             for (ConstraintListener listener : new ArrayList<ConstraintListener>(listeners)) {
                 listener.onConstraintUpdated(entry.getKey(), entry.getValue());
@@ -143,7 +171,10 @@
         }
     }
 
-    /** The parameters of the rows and the values of the first row, one a line ("name = value ns"). */
+    /**
+     * The parameters of the rows and their values, one parameter a line ("name = value ns", or
+     * "name = value ns / value ns" if the rows differ).
+     */
     public ArrayList<String> getHints() {
         ArrayList<String> hints = new ArrayList<String>();
         if (constraints == null || constraints.isEmpty()) {
@@ -151,21 +182,26 @@
         }
         DelayConstraint first = constraints.get(0);
         for (String name : first.getParameterNames()) {
-            String value = first.getParameter(name);
-            hints.add(name + " = " + ((value == null || value.isEmpty()) ? "?" : value + " ns"));
+            List<String> texts = new ArrayList<String>();
+            for (String value : distinctValues(name)) {
+                if (texts.size() == MAX_HINT_VALUES) {
+                    texts.add("...");
+                    break;
+                }
+                texts.add(value.isEmpty() ? "?" : value + " ns");
+            }
+            hints.add(name + " = " + String.join(" / ", texts));
         }
         return hints;
     }
 
-    /** Whether a field holds a value that differs from the first row's. */
+    /** Whether a field holds a value that the user changed and the rows did not take yet. */
     public boolean isEditing() {
         if (constraints == null || constraints.isEmpty()) {
             return false;
         }
-        DelayConstraint first = constraints.get(0);
-        for (Map.Entry<String, JTextField> entry : fields.entrySet()) {
-            String old = first.getParameter(entry.getKey());
-            if (!entry.getValue().getText().trim().equals(old == null ? "" : old)) {
+        for (ParameterField field : fields.values()) {
+            if (field.isEdited()) {
                 return true;
             }
         }
@@ -178,4 +214,54 @@
             fields.values().iterator().next().requestFocusInWindow();
         }
     }
+
+    /**
+     * The field of one parameter. It remembers the text that it got from the rows, so that only
+     * what the user changed counts as an edit, and it is marked while the rows differ.
+     */
+    private static class ParameterField extends JTextField {
+
+        private static final long serialVersionUID = 1L;
+
+        private String shownText = "";
+        private boolean mixed;
+
+        ParameterField() {
+            super(8);
+        }
+
+        /** Shows the value that the rows share, or nothing but the mark if they differ. */
+        void showValues(Set<String> values) {
+            takeValues(values);
+            setText(shownText);
+        }
+
+        /** Remembers the values that the rows hold now; the text of the field stays. */
+        void takeValues(Set<String> values) {
+            mixed = values.size() > 1;
+            shownText = values.size() == 1 ? values.iterator().next() : "";
+            setToolTipText(mixed ? "The selected rows hold different values" : null);
+            repaint();
+        }
+
+        boolean isEdited() {
+            return !getText().trim().equals(shownText.trim());
+        }
+
+        @Override
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+            if (!mixed || !getText().isEmpty()) {
+                return;
+            }
+            Graphics copy = g.create();
+            Insets insets = getInsets();
+            FontMetrics metrics = copy.getFontMetrics(getFont());
+            int space = getHeight() - insets.top - insets.bottom - metrics.getHeight();
+            copy.setFont(getFont());
+            copy.setColor(getDisabledTextColor());
+            copy.drawString(MIXED_TEXT, insets.left, insets.top + space / 2 + metrics.getAscent());
+            copy.dispose();
+        }
+    }
 }
